Tapping or long-pressing a row in the baker's percentage list can crash or act on the wrong record whenever the list is changing. The handlers trust the row's adapter position blindly. During a refresh or a pending removal that position can be -1, and right after the list is modified it can point at a loading entry or at a different record. The result is a crash, the wrong detail screen, or a delete prompt for the wrong row. A press should always act on the record the row actually shows, and should be ignored if that record is no longer in the list.

Today both press handlers in the row holder start from getAdapterPosition() and use it as an index into the activity's items list. onClick reads the id at that index and starts the detail screen. onLongClick passes the index to a BakersPercentageDeleteConfirmListener behind a confirmation dialog. Neither handler checks the value it gets back. The holder also keeps no record of what it displays: onBindViewHolder writes the name and date into the text views and forgets the record.

getAdapterPosition() does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has been invalidated by a full data set change that has not been laid out yet. It also returns -1 when the row's item has just been announced as removed. Both situations arise naturally in this screen: a refresh of the list, or a tap that lands just after a delete. With -1, activity.items.get(position) throws and the activity goes down from a plain tap.

The second weakness is subtler. The activity builds the adapter on its own items list, so the two share one list object and the index is meaningful in both. But the list can be mutated before the matching notify call reaches the adapter. A loading null can be inserted, or an entry removed. In that window, the adapter position still describes the old layout. Say the list was [A, B] and a null is put at index 0 before notification. A tap on A's row yields position 0, and items.get(0) is null, so reading .id throws a NullPointerException. If an entry was removed instead, position 0 now holds B, and the user opens B's details after tapping A. For a long press the consequence is worse: the confirm dialog is created for a position that no longer belongs to the row the user pressed.

The root cause is that the row has no identity of its own. It only has a position, and a position is exactly what changes underneath it. The natural fix is for the holder to remember the record it was bound to. On a press, it then works out where that record sits right now.

So onBindViewHolder stores the record in a new holder field, boundItem, right where it already fetches it with items.get(position). A new helper on the holder resolves the current index. It takes getAdapterPosition() first and accepts it only if it is not NO_POSITION, lies below the list size, and the entry there is the bound record itself. That is the common case, and it costs three comparisons. If that check fails, the helper scans the activity's items list for the same object by reference. If the record is not found, it returns NO_POSITION. Both handlers use this helper and give up quietly when it returns NO_POSITION.

I compare by reference (==) rather than through indexOf, because indexOf relies on equals. Whatever BakersPercent does for equality, two distinct records with equal fields must not be confused here. Reference identity is exactly "the record this row was bound to". Null entries, the loading rows, can never match a non-null bound record, so a tap can no longer land on a loading entry.

I considered a shortcut: have onClick just read boundItem.id without touching positions at all. That would fix the detail case. But the long press has to hand a position to BakersPercentageDeleteConfirmListener, whose constructor takes the activity and an index. I cannot change that contract from here, so I still need a real current index. It is simpler to have both handlers go through the same resolution. That keeps the existing "extra.id" lookup through activity.items unchanged in shape, and guarantees it reads the very record the row shows. Another option was to merely guard against -1. That would stop the crash on a refresh, but still open or delete the wrong record when the list has shifted, so it falls short.

Recycling needs care too. A holder that goes back to the pool still holds its last record. If it were later attached to a loading position, the progress layout never passes through the record branch of onBindViewHolder, and a stale record would linger. The holder types differ by view type, so that exact reuse probably never happens. Clearing the field anyway is cheap and makes the invariant obvious. I therefore override onViewRecycled, call super, and set boundItem to null for record holders. A holder with no bound record resolves to NO_POSITION, and its presses do nothing.

When the long press cannot resolve a row, I still return true. The existing comment says returning true consumes the press so the plain click does not also run. If I returned false there, Android would go on to deliver a click for the same gesture. That click would resolve to nothing anyway, but consuming it keeps the behaviour predictable. When longClickListener is null, the handler still returns false exactly as before. When clickListener is null, the tap is still ignored as before.

The helper reads activity.items with get and size, which the existing code already relies on through get. It also tolerates a null list by returning NO_POSITION, in line with getItemCount treating a null list as empty. No new imports are needed: RecyclerView is already imported, and NO_POSITION is a constant on it.

The file's header comment describes the press handling, so I extend it to say that a press follows the bound record and is ignored if the record is gone. The inline comment in onClick claimed that the position indexes the activity's list and that both lists must agree. That claim no longer describes the logic, so I rewrite it to explain the resolution instead.

Two concrete cases show the difference. First, the list is [A, B, C] and the activity has just called notifyDataSetChanged, and the user taps B before the next layout. Today getAdapterPosition() returns -1 and items.get(-1) throws. With the new code the fast check fails, the scan finds B at index 1, and the detail screen opens with B's id. Second, the list changes from [A, B] to [B] and the user long-presses A's row before the removal is laid out. Today the dialog goes out for position 0, which is now B. With the new code the check at position 0 sees B rather than A, the scan finds no A, and the press is consumed without a dialog.

A test should bind a record holder to a known record, mutate the shared list without notifying, and then call onClick. It should assert that the started intent carries the bound record's id, or that no activity is started once the record has been removed. A second case should put a null in front of the record and check that no NullPointerException occurs and the right id is sent. For the long press, the test should check that a removed record returns true and shows no dialog. An unchanged list should still produce a dialog for the bound record's index.

One limit remains. The confirm listener probably keeps the position it is given until the user answers the dialog. If the list shifts while the dialog is open, that index can go stale. Fixing that would mean changing the listener's contract, which lies outside this adapter, so here I make sure the index is correct at the moment the dialog is built.

@@ -4,7 +4,9 @@
  * list given to the constructor, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder fills it. Taps and long taps go through the static clickListener and
  * longClickListener. The holder casts these to BakersPercentageListActivity, then either opens the
- * detail screen or asks before deleting.
+ * detail screen or asks before deleting. Each record row remembers the record it was bound to, and
+ * a press acts on wherever that record sits in the activity's list at that moment; if the record
+ * is no longer there, the press is ignored.
  */
 package app.adapters;
 
@@ -69,6 +71,9 @@
         if (holder instanceof BakersPercentageAdapter.BakersPercentageViewHolder) {
             final BakersPercentageAdapter.BakersPercentageViewHolder vh = (BakersPercentageAdapter.BakersPercentageViewHolder) holder;
             final BakersPercent item = items.get(position);
+            // Remember which record this row shows, so a later press acts on that record even if
+            // the list has shifted since the row was bound.
+            vh.boundItem = item;
             vh.nameView.setText(item.name);
             // Parses the stored date string, then prints it again as month/day/year with a 24-hour
             // clock time.
@@ -86,6 +91,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BakersPercentageAdapter.BakersPercentageViewHolder) {
+            // A recycled row shows no record until it is bound again, so its presses do nothing.
+            ((BakersPercentageAdapter.BakersPercentageViewHolder) holder).boundItem = null;
+        }
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids equal positions, so a record's id shifts whenever rows before it are added or
         // removed.
@@ -110,6 +124,8 @@
 
         public TextView nameView;
         public TextView dateView;
+        // The record shown by this row, set on bind and cleared on recycle.
+        private BakersPercent boundItem;
 
         public BakersPercentageViewHolder(View v) {
             super(v);
@@ -124,10 +140,11 @@
         public void onClick(View v) {
             if (clickListener == null) return;
 
-            // The value from getAdapterPosition() indexes the activity's own items list, not this adapter's. Both
-            // lists must hold the same entries in the same order.
-            int position = getAdapterPosition();
             BakersPercentageListActivity activity = (BakersPercentageListActivity) clickListener;
+            // Find the bound record in the activity's items list, the list this adapter was built
+            // on. A row that is being removed or rebound, or whose record is gone, is ignored.
+            int position = resolvePosition(activity);
+            if (position == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(activity, BakersPercentageDetailActivity.class);
             // The chosen record's id goes to the detail screen under the key extra.id.
             intent.putExtra("extra.id", activity.items.get(position).id);
@@ -138,10 +155,13 @@
 
             if (longClickListener == null) return false;
 
-            int position = getAdapterPosition();
             BakersPercentageListActivity activity = (BakersPercentageListActivity) longClickListener;
-            // The listener gets the activity and the pressed position, so it knows which row the
-            // confirm dialog is about.
+            int position = resolvePosition(activity);
+            // The press is still consumed when the row's record can no longer be found, so no
+            // plain click follows it, but no dialog is shown.
+            if (position == RecyclerView.NO_POSITION) return true;
+            // The listener gets the activity and the current position of the pressed record, so it
+            // knows which row the confirm dialog is about.
             activity.showConfirmDialog(1, activity.getString(R.string.confirm_delete), R.string.cancel, R.string.ok,
                     new BakersPercentageDeleteConfirmListener(activity, position));
             // Returning true consumes the long press, so the plain click handler does not also run
@@ -149,6 +169,26 @@
             return true;
         }
 
+        /**
+         * Finds where the record shown by this row currently sits in the activity's items list, or
+         * returns RecyclerView.NO_POSITION when the row shows no record or the record is gone.
+         */
+        private int resolvePosition(BakersPercentageListActivity activity) {
+            if (boundItem == null || activity.items == null) return RecyclerView.NO_POSITION;
+            int position = getAdapterPosition();
+            // Usually the adapter position still points at the bound record.
+            if (position != RecyclerView.NO_POSITION && position < activity.items.size()
+                    && activity.items.get(position) == boundItem) {
+                return position;
+            }
+            // Otherwise the list changed since the row was laid out (a refresh, a pending removal
+            // or an unannounced insert), so look the record up by identity.
+            for (int i = 0; i < activity.items.size(); i++) {
+                if (activity.items.get(i) == boundItem) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 
     public static class BakersPercentageProgressViewHolder extends RecyclerView.ViewHolder {
